The table of last transaction info can only be read per agency for the signature, through querySignature or its Context wrapper getLastSignature. Code that needs an agency's last transaction number has to load every row with queryLastTrxInfos and search the list itself, and it must already hold an open database to do that. It also cannot tell a stored number from a row that has no number. That case really occurs, because updateLastTrxInfo can insert a row with only a signature.

Reading a single agency's number, or its whole row, should be as easy as reading its signature today. That includes a way to call it with only a Context. A row with no stored number must be distinguishable from a number of zero.

The class keeps one row per revenue agency in MandataireLastTrxInfo. It maps each row onto a Token: token holds the agency ID, expiresAt holds the last transaction number and userId holds the last signature. On the read side there are two entry points. queryLastTrxInfos returns every row as a list. querySignature returns only the signature column for one agency, and getLastSignature wraps it so that a caller holding only a Context can open and close the database around the lookup. The header comment names this asymmetry outright: only the signature lookup has a Context wrapper.

The callers show why that matters. Sales code and the payment status screen both fetch the previous signature through getLastSignature and then write a new number and signature with updateLastTrxInfo. Anything that needs the previous number, for example to check that a new number really moves forward, has no per-agency read. It would have to open the database itself, pull the whole table through queryLastTrxInfos and scan for the matching token. That is clumsy, and it repeats work the class should own.

There is also a subtler gap. updateLastTrxInfo inserts a row from whatever values it was given when no row exists. Its own comment says that passing only a signature inserts a row with no LastTransactionNumber value. Several callers do pass a null number. The list reader calls cur.getLong on that column without checking isNull, so such a row comes back with expiresAt 0, which Android's cursor typically yields for a NULL. A caller cannot tell "the last number is 0" from "no number was ever stored". The signature side already handles this, because readLastTrxInfos maps a NULL signature to null, but the number has no equivalent.

I want two new per-agency reads on an open database, each with a Context wrapper shaped exactly like getLastSignature. The first returns the agency's whole row as a Token, or null when there is no row or the query throws. The second returns just the number as a boxed Long. It gives null when there is no row, when the row's number column is NULL, or when the query throws. The boxed return is what lets the missing-number case be seen. Returning a primitive long with a sentinel would put the ambiguity right back.

For the whole-row read I reuse readLastTrxInfos instead of writing another cursor walk. I run the same select * used by queryLastTrxInfos, add a where clause on RevenuAgencyID with a bound argument, hand the cursor to the shared reader and take the first element if the list is not empty. That keeps the column-to-field mapping in one place. The Token it returns is then identical to the matching entry in the full list, including expiresAt 0 for a row without a number. I document that on the new method and point to the number lookup as the way to tell the cases apart. Agency IDs should be unique in practice, because mergeLastTrxInfo deletes before inserting and updateLastTrxInfo only inserts when the update touched nothing. Still, "first row" is the same rule querySignature already uses, so the two reads agree even if duplicates ever appear.

For the number read I mirror querySignature almost line for line. It selects only LastTransactionNumber for the agency, moves to the first row and resolves the column index by name. The difference is that it checks cur.isNull before calling getLong and returns null in that case. Exceptions are swallowed into null and the cursor is closed in finally, matching the class's existing convention. A caller that needs to tell a failed query from a missing row already cannot do so with querySignature, and I keep the new method consistent with it.

I considered adding an isNull check to readLastTrxInfos itself, so that the list reader would distinguish missing numbers too. That would mean changing what expiresAt holds for existing callers. It cannot hold null if it is a primitive, and any other sentinel would change what the upgrade path in the database helper reads and then writes back through replaceLastTrxInfos. That path round-trips the table on upgrade, and today a NULL number becomes 0 on the way through. I leave it alone and only document in the reader's comment that a NULL number reads as 0. The new number lookup is where the distinction lives.

I also considered making querySignature delegate to the whole-row read. It would work, but it would change a method several screens depend on for no gain, and select * fetches columns the signature lookup does not need. The signature lookup stays as it is.

The Context wrappers copy getLastSignature's structure exactly. Each creates a SevDatabaseHelper, takes a readable database, calls the db-level query, and closes the database and helper in finally. I do not fold the three wrappers into a shared helper. Without lambdas that would need an extra interface and anonymous classes, which is more ceremony than three short methods. Keeping them parallel also makes their behaviour obviously the same.

Take an agency "A" whose row holds number 42 and signature "s1". Today the only per-agency read yields "s1". With the new reads, the number lookup yields 42, and the whole-row read yields a Token with token "A", expiresAt 42 and userId "s1". Now suppose that agency "B" has no row, and a caller runs updateLastTrxInfo("B", null, "s2", db). The update touches nothing, so the insert writes RevenuAgencyID "B" and the signature only. A scan of queryLastTrxInfos today reports expiresAt 0 for "B". The new number lookup reports null for "B", and the whole-row read still reports expiresAt 0 with userId "s2", as documented. An agency with no row at all gives null from both new reads.

Nothing that exists changes behaviour. The delete, merge, replace and update methods are untouched, and so are the list reader's logic and querySignature. The header comment and the comments on readLastTrxInfos and updateLastTrxInfo are the only existing text I revise. The header's claim that only the signature lookup has a Context wrapper becomes false, so it now lists the three per-agency lookups. The reader's comment gains the note about NULL numbers reading as 0. The update comment gains how the new reads report a row inserted without a number, which is the case that motivates the boxed return.

Tests should pin down a few things. The number lookup should return the stored number for an existing row, null for an unknown agency, and null for a row created by updateLastTrxInfo with a null number. For that same row, the whole-row read should return expiresAt 0 with the signature intact. For a row with a NULL signature, the whole-row read should return null in userId. Both Context wrappers should give the same results as their db-level counterparts and leave no database open afterwards. A round trip through replaceLastTrxInfos and then the whole-row read should give back the same token, number and signature for each agency.

@@ -3,8 +3,9 @@
  * MandataireLastTrxInfo, mapped to Token objects. The Token field token holds RevenuAgencyID,
  * expiresAt holds LastTransactionNumber, and userId holds LastTransactionSignature. Rows can be
  * replaced wholesale, merged against InvoiceDao's last submitted invoice so that a lower number
- * does not replace it, or updated column by column with an insert when no row exists. Only the
- * signature lookup has a Context wrapper; the other methods take an open database.
+ * does not replace it, or updated column by column with an insert when no row exists. The
+ * per-agency lookups (the whole row, the signature and the number) have Context wrappers; the
+ * other methods take an open database.
  */
 package app.db;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A null or empty cursor gives an empty list, and a NULL signature stays null in userId.
+     * A null or empty cursor gives an empty list, and a NULL signature stays null in userId,
+     * while a NULL number reads as 0 in expiresAt.
      */
     private static ArrayList<Token> readLastTrxInfos(Cursor cur) {
         ArrayList<Token> items = new ArrayList<Token>();
@@ -74,6 +76,60 @@
         }
     }
 
+    /**
+     * Returns the first row for the agency, or null when no row exists or the query throws. A
+     * row stored without a number gives 0 in expiresAt; queryLastTrxNumber tells the two apart.
+     */
+    public static Token queryLastTrxInfo(String agencyId, SQLiteDatabase db) {
+        Cursor cur = null;
+
+        try {
+            String select = String.format("select * from [%s] where [%s] = ?",
+                    "MandataireLastTrxInfo",
+                    "RevenuAgencyID");
+
+            cur = db.rawQuery(select, new String[] {agencyId});
+
+            ArrayList<Token> items = readLastTrxInfos(cur);
+
+            return items.isEmpty() ? null : items.get(0);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    public static Token getLastTrxInfo(String agencyId, Context context) {
+        Token info = null;
+
+        SQLiteOpenHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            dbHelper = new SevDatabaseHelper(context);
+
+            db = dbHelper.getReadableDatabase();
+
+            info = queryLastTrxInfo(agencyId, db);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return info;
+    }
+
     public static String getLastSignature(String agencyId, Context context) {
         String signature = null;
 
@@ -98,6 +154,32 @@
         }
 
         return signature;
+    }
+
+    public static Long getLastTrxNumber(String agencyId, Context context) {
+        Long number = null;
+
+        SQLiteOpenHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            dbHelper = new SevDatabaseHelper(context);
+
+            db = dbHelper.getReadableDatabase();
+
+            number = queryLastTrxNumber(agencyId, db);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return number;
     }
 
     /**
@@ -120,6 +202,44 @@
                 int columnIndex = cur.getColumnIndex("LastTransactionSignature");
 
                 return cur.getString(columnIndex);
+            }
+
+            return null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first row for the agency, or null when no row exists, the row has
+     * no number stored, or the query throws.
+     */
+    public static Long queryLastTrxNumber(String agencyId, SQLiteDatabase db) {
+        Cursor cur = null;
+
+        try {
+            String select = String.format("select [%s] from [%s] where [%s] = ?",
+                    "LastTransactionNumber",
+                    "MandataireLastTrxInfo",
+                    "RevenuAgencyID");
+
+            cur = db.rawQuery(select, new String[] {agencyId});
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+
+                int columnIndex = cur.getColumnIndex("LastTransactionNumber");
+
+                if (cur.isNull(columnIndex)) {
+                    return null;
+                }
+
+                return cur.getLong(columnIndex);
             }
 
             return null;
@@ -243,7 +363,8 @@
         if (rows == 0) {
             // The insert reuses the update's values, so a null argument leaves that column out of
             // the new row. For example, passing only a signature inserts a row with no
-            // LastTransactionNumber value.
+            // LastTransactionNumber value, which queryLastTrxNumber reports as null and
+            // queryLastTrxInfo reports as 0.
             values.put("RevenuAgencyID", revAgencyID);
 
             db.insert("MandataireLastTrxInfo", null, values);
